Page names for analytics are found only by an activity's exact simple class name. A subclass of a registered screen therefore gets null and has no page name. Two activities with the same simple name in different packages are also treated as one screen, so the later registration overwrites the earlier. An unregistered screen should report the page of its nearest registered parent activity, and same-named classes should each keep their own page. An unregistered namesake must not borrow another screen's page. Lookups by simple-name string should keep working; where names clash, the string belongs to the class registered first.

The table is a HashMap from String to String, and both overloads reduce an activity to the simple name of its class. The put overload stores under activity.getSimpleName(), and the get overload asks for activity.getClass().getSimpleName(). That short string is all that identifies a screen, and both problems come from it: it says nothing about the package a class lives in, and nothing about what the class extends.

The subclass case is the easier one to run into. A MainActivity instance yields the key "MainActivity" and returns "page_bkt_home". If I derive a PromoMainActivity from it and register nothing, the key becomes "PromoMainActivity", no such entry exists, and the answer is null. The user is still on the home screen in every sense that matters to page statistics, yet the lookup gives no hint of that. An anonymous subclass fares no better, because its simple name is the empty string.

The second case is silent. Take two classes called DetailActivity in different packages, registered with "page_a" and then "page_b". Today the second put replaces the first, so instances of both classes return "page_b". If only one of them is registered, the other still gets its page name, because the lookup cannot tell them apart. The constructor already holds activities from two packages in one table, and a comment there asks that their simple names stay distinct. That is a rule people must remember, and nothing enforces it.

I want to solve the two together, because a walk up the superclass chain makes the name clash worse if it stays. Each step up would test another simple name, including those of base classes from libraries, and any of them could match an unrelated registered screen by accident. So the walk needs a key that belongs to a specific class, and I settle that first.

The obvious alternative is to key everything by full class name. It is clean, but it breaks the inherited String-keyed get: get("MainActivity") returns "page_bkt_home" today and would return null. Storing each page under both names avoids that, but it doubles the size of the map, and a String-keyed put on the simple name would then change only one of the two entries. A separate map from Class to page name has the same trouble, since remove and clear would leave it out of step with the inherited contents.

Instead I keep one entry per class in the one table and only decide which string is its key. A small private map, simpleNameOwners, remembers which class first registered each simple name. A class that owns its simple name is stored under it, exactly as now; a class that finds the name taken is stored under getName(). The private helper keyFor makes that choice, and both put and get go through it, so they cannot disagree. Page names still live only in the inherited map, so a removal by simple name takes effect for the activity lookup as well.

With this rule the DetailActivity example comes out right. The first class owns "DetailActivity" and keeps "page_a"; the second goes under its full name with "page_b", and each instance gets its own answer. An unregistered third class of that name is not the owner, so it is looked up by its full name, finds nothing, and moves on to its parent. Two results shift for callers in a clash: get("DetailActivity") now returns "page_a", the first registration, where it returns "page_b" today, and the second put returns null because its own key is new. I prefer first-wins here, since an established name should not change its meaning because another screen is registered later.

The get overload then starts at the runtime class and climbs through getSuperclass() for as long as the type is still an Activity. The most specific entry wins, so a screen that has its own registration gets the same answer as before. PromoMainActivity has no entry, its parent MainActivity has one, and the result is "page_bkt_home". When the climb goes past Activity itself the result is null, which is still the answer for a screen with no registered ancestor.

I test with containsKey rather than comparing the value with null. HashMap permits null values, and a class registered with null returns null today. With the containsKey check that stays true, and it gives a subclass a way to opt out of its parent's page: register it with null and the climb ends there. A plain null comparison would skip that entry and report the parent.

Entries made through the String-keyed put have no owner. For those, keyFor falls back to the simple name, so put("SomeActivity", "page_x") still answers for any class of that simple name, as it does now. If a class is later registered under that name, it takes the entry over and put returns "page_x". Ownership is not released by remove or clear; after either one, a different class of the same name is stored under its full name. Activity lookups still work then, and only the string lookup for that later class would miss, which I accept.

Several comments become false and have to follow: the one at the top about the simple-name key and the null result, those on both overloads, the constructor's remark that the last of two clashing entries wins, and the demand for distinct simple names across packages. Code that calls the lookup probably treats null as a screen not to report, so it is worth checking whether any subclass relies on that silence; such a class can be registered with null.

Tests should pin down that MainActivity still gives "page_bkt_home" both by instance and by string, and that an unregistered subclass of it gives the same. Beyond that, I want a registered subclass to win over its parent, a subclass registered with null to return null, and an activity with no registered ancestor to return null. For clashes, two nested test classes with one simple name in different outer classes are enough: each keeps its own page, the string goes to the first, and registering the same class twice still replaces its page and returns the old one.

@@ -1,10 +1,12 @@
 /*
- * Maps screen activities to the page names used in analytics, keyed by each activity's simple
- * class name. The constructor fills the table with fixed pairs through put(Class, String). Callers
- * later pass a running Activity to get(Activity), which builds the same simple-name key from the
- * instance's runtime class. Because the map is a plain HashMap<String, String>, the inherited
- * String-keyed put and get still work alongside these overloads. A lookup for an activity that was
- * never registered returns null.
+ * Maps screen activities to the page names used in analytics. Each activity class has its own
+ * entry, keyed by its simple class name, or by its full class name when another class already
+ * holds that simple name. The constructor fills the table with fixed pairs through
+ * put(Class, String). Callers later pass a running Activity to get(Activity), which starts at the
+ * instance's runtime class and moves up through its superclasses until it meets an entry. Because
+ * the map is a plain HashMap<String, String>, the inherited String-keyed put and get still work
+ * alongside these overloads. A lookup returns null when neither the activity's class nor any
+ * activity class above it was registered.
  */
 package com.cybevel.cloudinstitute.util.analysis;
 
@@ -46,6 +48,7 @@
 import com.cybevel.yidian.ui.activity.YDXXCollectActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面统一名称
@@ -54,26 +57,60 @@
 public class AnalysisPageMap extends HashMap<String, String> {
 
     /**
-     * Stores the page name under activity.getSimpleName() and returns the value that key held
-     * before, or null. Only the simple name is kept, so two activity classes with the same simple
-     * name in different packages share one entry, and the later put replaces the earlier.
+     * The activity class that holds each simple name. A name is taken by the first class
+     * registered under it and stays with that class. Names stored only through the String-keyed
+     * put have no owner here.
+     */
+    private final Map<String, Class<?>> simpleNameOwners = new HashMap<>();
+
+    /**
+     * Stores the page name for this activity class and returns the value its key held before, or
+     * null. The key is the simple name, unless another class already holds it; then the full class
+     * name is used, so classes with the same simple name in different packages keep separate
+     * entries and the later put does not replace the earlier.
      */
     public String put(Class activity, String pageName) {
-        return super.put(activity.getSimpleName(), pageName);
+        String simpleName = activity.getSimpleName();
+        if (!simpleNameOwners.containsKey(simpleName)) {
+            simpleNameOwners.put(simpleName, activity);
+        }
+        return super.put(keyFor(activity), pageName);
     }
 
     /**
-     * Looks up by the runtime class of the instance, so a subclass of a registered activity has
-     * its own simple name and gets null unless it is registered too; for example a MainActivity
-     * instance yields the key "MainActivity" and returns "page_bkt_home".
+     * Looks up the runtime class of the instance first, then its superclasses up to Activity
+     * itself, and returns the page name of the nearest one with an entry. For example a
+     * MainActivity instance yields the key "MainActivity" and returns "page_bkt_home", and so does
+     * an instance of an unregistered subclass of it. An entry whose page name is null also ends
+     * the search, so a subclass can be registered with null to stay without a page name.
      */
     public String get(Activity activity) {
-        return get(activity.getClass().getSimpleName());
+        Class<?> type = activity.getClass();
+        while (Activity.class.isAssignableFrom(type)) {
+            String key = keyFor(type);
+            if (containsKey(key)) {
+                return get(key);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that belongs to this class: its simple name if the class owns that name or
+     * nobody does, otherwise its full class name. An unregistered class therefore never reaches
+     * the entry of a registered class that merely has the same simple name.
+     */
+    private String keyFor(Class<?> activity) {
+        String simpleName = activity.getSimpleName();
+        Class<?> owner = simpleNameOwners.get(simpleName);
+        return owner == null || owner == activity ? simpleName : activity.getName();
     }
 
     /**
      * Every instance builds its own copy of the table here. The entries are independent puts, so
-     * their order matters only when two share a simple name, and then the last one wins.
+     * their order matters only when two classes share a simple name: the first one keeps the
+     * simple name as its key, and the later one is stored under its full class name.
      */
     public AnalysisPageMap() {
         put(MainActivity.class, "page_bkt_home"); //首页
@@ -109,8 +146,8 @@
 
         put(InformationActivity.class,"page_bkt_mine_information");//个人信息
         // Entries with page_yidian names share this one table with the page_bkt ones, including
-        // two activities from the com.cybevel.yidian package, so their simple names must stay
-        // distinct from every other key.
+        // two activities from the com.cybevel.yidian package. Classes with equal simple names
+        // would keep separate entries, but the simple name itself finds only the one put first.
         put(NewDynamicActivity.class, "page_yidian_new_dynamic");// 一点问答动态详情页
         put(AskManageActivity.class,"page_yidian_mine_qa_manage");// 一点问答管理界面
         put(YDXXCollectActivity.class,"page_yidian_mine_collect");// 一点问答收藏页
